extractResultCode only recognises a status code when the whole input is a short number or when it sits in a quoted JSON field such as "code": 403. Many error strings that reach the login funnel are not JSON. They are query-string or log style, like ret=0&msg=ok, errCode='17' or "error code: 12". For these the funnel event gets no code parameter at all, even though a plain short status is right there. The extractor should also accept the same field names in unquoted key=value and key: value form. Every input that yields a code today must keep yielding exactly that code, and the seven-digit rejection must still hold.

extractResultCode has two paths today. If the trimmed input matches NUMERIC_CODE_PATTERN, meaning an optional minus and one to six ASCII digits, it is returned as is. Otherwise RESULT_CODE_PATTERN is searched in the untrimmed input. That pattern requires the field name to be wrapped in double quotes and followed by a colon: resultCode, code, errCode, ret and the rest, each as "name":. So the only recognised structure is a JSON object. An error detail like ret=0&msg=ok or retCode: -2 falls through both paths and returns an empty string. The funnel writes the code parameter from this method for both the error and the detail payloads and skips it when empty, so these failures show up without any code.

The gap is the quoting requirement, not the key list. The key list already covers the names a server or SDK uses in non-JSON output too. So I want a second pattern built from the same alternation, with the quotes dropped and either = or : accepted as the separator. To keep the two from drifting apart, I pull the alternation into a private RESULT_CODE_KEYS string and build both patterns from it. RESULT_CODE_PATTERN is public, so its compiled text has to stay byte-for-byte identical. Concatenating "\"(?:" + RESULT_CODE_KEYS + ")\"\\s*:" with the unchanged value part reproduces exactly the old literal.

I keep the new pattern private. It is an internal detail of extraction, and nothing outside needs to compile against it. It is KEY_VALUE_RESULT_CODE_PATTERN. After the key it allows optional whitespace, one of = or :, optional whitespace, an optional single or double quote, and then the same capture, -?[0-9]{1,6}, with the same (?![0-9]) lookahead. The lookahead keeps the existing promise that a value with a seventh digit is rejected rather than cut to six. So code=1234567 still gives an empty string. Backtracking to fewer digits cannot help, because the next character is still a digit.

An unquoted key needs a left boundary, or the alternation would match the tail of unrelated words. I use a negative lookbehind for a letter, digit or underscore. Then decode=5 and myret=5 do not match, because "code" is preceded by 'e' and "ret" by 'y'. error_code=3 still matches as a whole: at its first character the lookbehind passes, and the error_code branch of the alternation takes it. Order inside the alternation also matters. For retCode=5 the engine tries "ret" first, fails on the 'C' against [=:], and backtracks into retCode, so the longer names are not shadowed. The pattern is case-sensitive like the JSON one, so I am not widening matching beyond the listed spellings.

Ordering is what keeps existing results stable. I try the JSON pattern first and fall back to the key-value pattern only when the JSON search finds nothing. Any input that yields a code today therefore yields the same code. Only inputs that yield an empty string today can change. I also check that the new pattern cannot grab quoted JSON keys on its own. In {"code":"1234567"} the lookbehind passes at "code", but the closing quote sits between the name and the colon, and \s*[=:] cannot consume it. That input stays empty, as it should.

Since both searches now have the same shape, a private findFirstCode(Pattern, String) returns group 1 of the first match or an empty string. The JSON step and the fallback both call it, so the Matcher handling does not appear twice. It searches the untrimmed input exactly as before. The existing comment about the lookahead and {"code":1234567} gets rewritten to cover both searches and to say why JSON comes first.

Some concrete values. For ret=0&msg=ok the trimmed string is not a bare number and contains no quoted key, so today the result is "". With the fallback, "ret" is at the start, the lookbehind passes, = follows, and the result is "0". For "error code: 12" the result is "" today and "12" afterwards, because "code" is preceded by a space. For {"code":"403"} the JSON pattern matches first and returns "403" either way. For errCode=1234567 both searches fail and the result stays "".

One behaviour change is intended and worth stating: free text that happens to contain a key-value pair now produces a code. A JSON message like {"msg":"code: 42"} has no quoted code key, so today it yields "", and afterwards it yields "42". I think that is what the funnel wants, since a short status inside a message is still the status. It cannot leak longer numbers, because the six-digit cap and the seventh-digit lookahead apply to the fallback as well.

Documentation needs three touches. The file header says extractResultCode pulls out a status of at most six digits, and I extend that to name the three accepted shapes. The Chinese method comment now says JSON fields are tried before key=value and key: value forms. The class Javadoc gets one line noting the extraction alongside the sanitising duties.

Tests should pin down four things. First, ret=0&msg=ok, retCode: -2, errCode='17' and error_code=3 give "0", "-2", "17" and "3". Second, decode=5 and myret=5 give "". Third, code=1234567 and {"code":"1234567"} give "". Fourth, an input carrying both a JSON field and a later key=value, such as {"code":5} ret=9, still gives "5", which shows the precedence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn raw strings into short values for event parameters. sanitizeToken keeps a
  * narrow ASCII set and caps the length, sanitize collapses blanks in free text and caps it at 80
- * code points, and extractResultCode pulls out a status of at most six digits. sanitizeToken and
+ * code points, and extractResultCode pulls out a status of at most six digits from a bare number,
+ * a quoted JSON field or an unquoted key=value or key: value pair. sanitizeToken and
  * sanitize both finish with maskLongDigits, so runs of seven or more digits become placeholders,
  * while sanitizeSafeCode drops such a value entirely. No state is kept between calls.
  */
@@ -12,17 +13,33 @@
 
 /**
  * 漏斗事件专用安全工具: 拍平控制符、折叠空白、限长,并<strong>屏蔽 7 位及以上连续数字串</strong>。
+ * 另可从裸数字、JSON 字段或 key=value / key: value 文本中抽取 1~6 位结果码。
  */
 public final class LogSanitizer {
 
     /** sanitizeToken 中非法字符的替换符。 */
     private static final char TOKEN_REPLACEMENT = '_';
+
+    /** 结果码字段名, JSON 与 key=value 两种写法共用。 */
+    private static final String RESULT_CODE_KEYS =
+            "resultCode|resultcode|result|code|errorCode|error_code|errCode|ret|retCode";
 
     /** 可作为数字状态码的返回字段: resultCode/resultcode/result/code/errorCode/error_code/errCode/ret/retCode。 */
     public static final Pattern RESULT_CODE_PATTERN =
             Pattern.compile(
-                    "\"(?:resultCode|resultcode|result|code|errorCode|error_code|errCode|ret|retCode)\"\\s*:"
+                    "\"(?:" + RESULT_CODE_KEYS + ")\"\\s*:"
                             + "\\s*\"?(-?[0-9]{1,6})(?![0-9])");
+
+    /**
+     * 同一组字段的非 JSON 写法: {@code code=-2}, {@code ret: 0}, {@code errCode='17'}。
+     * The key must not be preceded by a letter, digit or underscore, so "myret=5" and "decode=5"
+     * are ignored while "error_code=3" matches as a whole. Quoted JSON keys never match here
+     * because the closing quote sits between the key and the separator.
+     */
+    private static final Pattern KEY_VALUE_RESULT_CODE_PATTERN =
+            Pattern.compile(
+                    "(?<![A-Za-z0-9_])(?:" + RESULT_CODE_KEYS + ")\\s*[=:]"
+                            + "\\s*['\"]?(-?[0-9]{1,6})(?![0-9])");
 
     /**
      * Used with matches(), so the whole trimmed input must be an optional minus and 1 to 6 ASCII
@@ -101,7 +118,8 @@
     }
 
     /**
-     * 抽取数字结果码: 整串为 1~6 位数字时原样返回, 否则从结果码字段里取, 取不到返回空串。
+     * 抽取数字结果码: 整串为 1~6 位数字时原样返回, 否则先从 JSON 结果码字段里取, 再从
+     * key=value / key: value 写法里取, 都取不到返回空串。
      */
     public static String extractResultCode(String raw) {
         if (raw == null) {
@@ -111,9 +129,19 @@
         if (NUMERIC_CODE_PATTERN.matcher(trimmed).matches()) {
             return trimmed;
         }
-        // Searches the untrimmed input; the lookahead rejects a value followed by a seventh digit,
-        // so {"code":1234567} gives an empty string.
-        Matcher matcher = RESULT_CODE_PATTERN.matcher(raw);
+        // JSON fields are tried first so every input that yields a code today still yields the
+        // same one. Both searches run on the untrimmed input; the lookahead rejects a value
+        // followed by a seventh digit, so {"code":1234567} and code=1234567 give an empty string.
+        String json = findFirstCode(RESULT_CODE_PATTERN, raw);
+        if (!json.isEmpty()) {
+            return json;
+        }
+        return findFirstCode(KEY_VALUE_RESULT_CODE_PATTERN, raw);
+    }
+
+    /** Returns group 1 of the first match of {@code pattern} in {@code raw}, or an empty string. */
+    private static String findFirstCode(Pattern pattern, String raw) {
+        Matcher matcher = pattern.matcher(raw);
         return matcher.find() ? matcher.group(1) : "";
     }
 
